The single-request path and the chunk path for audio prompts each spell out the same form fields by hand: the prompt identifiers, both transcriptions and the device info. They also read the response body in two different ways. A field added or corrected for one path can easily be missed in the other, and the server would then get different data depending on file size. Please have each shared piece stated once and used by both paths. The fields sent, their names and order, their null handling and the errors thrown must all stay as they are.

Both upload paths build a multipart form, and much of that form is the same. Each starts a `MultipartBody.Builder`, sets the type to `FORM`, and adds `promptnum`, `corpuscode` and `prompttype` from the same three properties of the prompt. Later each adds the transcriptions and the device info. None of this depends on whether the audio goes in one piece or in several, yet it is written out in full both times.

The cost shows when something changes. If the server needs one more identifying field, or `predictedTx` needs a different fallback, two places have to be found and kept in step. Nothing in the compiler links them. A miss would surface only for files that take the other path, so a quick check with a short recording could look fine while longer recordings are sent with the old fields.

The copies have already drifted in looks, though not in effect. One path adds `transcription` in a single line and the other spreads it over four. One builder is called `multipartBuilder` and the other `multiPartBuilder`. The rule that a null transcription is left out while `predictedTx` is always sent is explained only in the single-request path. A reader of the chunk path has to compare the two blocks to learn that the same rule holds there.

The response body is the second kind of repetition. The single-request path uses a safe call before `use`, while the chunk path calls `use` on a nullable body and tests `it` inside. Both declare a mutable `responseBody` that starts as null and is assigned from within the lambda. Both end with the body's text, or null when there is no body, so they are one operation written twice.

I want four small private functions beside the two upload functions. `newPromptForm` gives a builder that already holds the three identifying fields. `addTranscriptions` and `addDeviceInfo` each add their part to a builder they are handed. `readBody` turns a `Response` into a nullable string. Each upload function then keeps what is particular to it, such as the file part on one side and the chunk part on the other.

A single function that builds the whole form is the obvious alternative, and I decide against it. The part carrying the audio sits between the identifying fields and the transcriptions, and it differs between the paths. A skipped prompt also sends `skipped` where a recorded one sends its transcriptions. One function would need flags or a callback for all of that, and would be harder to follow than the repetition it replaces.

Merging the transcriptions and the device info into one helper is tempting, because the chunk path adds them back to back. It would be wrong for the single-request path. There the transcriptions belong only to the branch for a recorded prompt, whereas the device info is added after the branch, for skipped prompts as well. Keeping two functions lets each call stand exactly where its block stands today.

Order matters to me even though a form parser usually ignores it. The server code is elsewhere, so I would rather not assume that it accepts any sequence. `newPromptForm` adds `promptnum`, `corpuscode` and `prompttype` in that order. `addTranscriptions` puts `transcription` before `predictedTx`, and `addDeviceInfo` comes after it in both paths. Every part therefore goes into the builder in the same position as before.

Take a recorded prompt with `promptNum` 7, a null `transcription` and a null `predictedTx`. Today either path adds `promptnum` as "7", adds no `transcription` part, and adds `predictedTx` as an empty string. With the helpers, `newPromptForm` adds "7", the null check in `addTranscriptions` skips the first part, and the elvis operator supplies the empty string for the second. If `transcription` is "ni hao" instead, both versions send that text, followed by `predictedTx`.

Writing `prompt.file.predictedTx ?: ""` in place of the `if` and `else` pair changes no result, since both fall back only on null. An empty prediction remains empty and any other text passes through. It also reads the property once instead of twice. I keep the local `transcription` value, because the null check on it then lets the compiler treat it as non-null in the call that follows.

For the response, consider a failed single request whose body is the text "bad pin". Today the variable ends up holding that text and it becomes the `UploadException` message; `readBody` returns the same text to the same throw. With no body, the safe call gives null, so the message is null as before. `use` still closes the body in either case, including when reading it throws, and that exception still reaches the caller.

In the chunk path a missing body matters as well, because the comment after the read says that such a reply is treated as an empty object. `readBody` hands null on just as the inner null test does now, so that handling gets the same input. `responseBody` can become a `val` in both functions, and its early declaration next to `requestBody` is no longer needed. The chunk path's comment about the reset header and the header itself keep their place between the form and the send.

The helper needs an import for `okhttp3.Response`, next to the other okhttp3 imports. `HttpClient.post` probably returns that type, given that its result offers `body()` and `isSuccessful`; compiling will confirm it. All four functions are private, so nothing outside gains a new name. The upload manager and the existing upload test both call `AudioUploader.upload` with a context, a prompt and a progress function, and that call is not affected.

A test should pin down the forms themselves, not the helpers. For a recorded prompt on each path I would check the names, values and order of the shared parts, once with both transcriptions set and once with both null. A skipped prompt should carry `skipped` and, when available, `deviceinfo`, but neither transcription. A failed reply with a body and one without should give an `UploadException` with that text and with a null message respectively. Those checks should pass equally on the present code, which is the point of this work.

@@ -26,6 +26,7 @@
 import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okhttp3.Response
 import org.json.JSONObject
 
 class AudioUploader {
@@ -54,11 +55,7 @@
         ) {
             // The prompt fields go in as form parts, and the project ID goes in as a header.
             val uploadUrl = getUploadUrl(prompt.pin)
-            val multipartBuilder = MultipartBody.Builder()
-                .setType(MultipartBody.FORM)
-                .addFormDataPart("promptnum", prompt.promptNum.toString())
-                .addFormDataPart("corpuscode", prompt.corpusCode)
-                .addFormDataPart("prompttype", prompt.type.value)
+            val multipartBuilder = newPromptForm(prompt)
 
             val headers = arrayListOf("projectID" to prompt.projectId.toString())
 
@@ -80,27 +77,12 @@
                 // Add filehash
                 multipartBuilder.addFormDataPart("filehash", generateMD5(audioFile.absolutePath))
 
-                // Add audio file transcription.
-                val transcription = prompt.file.transcription
-                // The transcription is left out when null, but predictedTx is always sent for a
-                // recorded prompt, as an empty string when null.
-                if (transcription != null) {
-                    multipartBuilder.addFormDataPart("transcription", transcription)
-                }
-
-                // Add predicted transcription for audio file.
-                multipartBuilder.addFormDataPart(
-                    "predictedTx",
-                    if (prompt.file.predictedTx == null) "" else prompt.file.predictedTx
-                )
+                addTranscriptions(multipartBuilder, prompt)
             } else {
                 multipartBuilder.addFormDataPart("skipped", true.toString())
             }
 
-            val deviceInfoJson = getDeviceInfo(context)
-            if (deviceInfoJson != null) {
-                multipartBuilder.addFormDataPart("deviceinfo", deviceInfoJson)
-            }
+            addDeviceInfo(multipartBuilder, context)
 
             // The whole body goes in one request, so the callback receives the byte counts from
             // HttpClient unchanged.
@@ -110,10 +92,7 @@
 
             // The body is read and closed before the status check so its text can become the
             // UploadException message, and a response with no body gives a null message.
-            var responseBody: String? = null
-            response.body()?.use {
-                responseBody = it.string()
-            }
+            val responseBody = readBody(response)
 
             if (!response.isSuccessful) {
                 throw UploadException(responseBody)
@@ -187,11 +166,7 @@
 
                         }
                     }
-                    val multiPartBuilder = MultipartBody.Builder()
-                        .setType(MultipartBody.FORM)
-                        .addFormDataPart("promptnum", prompt.promptNum.toString())
-                        .addFormDataPart("corpuscode", prompt.corpusCode)
-                        .addFormDataPart("prompttype", prompt.type.value)
+                    val multiPartBuilder = newPromptForm(prompt)
                         .addFormDataPart(
                             "chunk",
                             chunkFile.name,
@@ -209,31 +184,14 @@
                         "totalchunks" to totalChunks.toString()
                     )
 
-                    // Add audio file transcription.
-                    val transcription = prompt.file.transcription
-                    if (transcription != null) {
-                        multiPartBuilder.addFormDataPart(
-                            "transcription",
-                            transcription
-                        )
-                    }
-
-                    // Add predicted transcription for audio file.
-                    multiPartBuilder.addFormDataPart(
-                        "predictedTx", if (prompt.file.predictedTx == null) "" else prompt.file.predictedTx
-                    )
-
-                    val deviceInfoJson = getDeviceInfo(context)
-                    if (deviceInfoJson != null) {
-                        multiPartBuilder.addFormDataPart("deviceinfo", deviceInfoJson)
-                    }
+                    addTranscriptions(multiPartBuilder, prompt)
+                    addDeviceInfo(multiPartBuilder, context)
 
                     // Add header to reset the chunks (if required).
                     if (prompt.file.resetChunk) {
                         headers.add("resetchunks" to true.toString())
                     }
 
-                    var responseBody: String? = null
                     val requestBody = multiPartBuilder.build()
 
                     // Progress is reported for the whole file: the bytes of this request plus
@@ -248,11 +206,7 @@
                         )
                     }
 
-                    response.body().use {
-                        if (it != null) {
-                            responseBody = it.string()
-                        }
-                    }
+                    val responseBody = readBody(response)
 
                     // The body is parsed before the status check. An error body that is missing or
                     // not JSON reads as an empty object, so it still ends in an UploadException.
@@ -308,5 +262,39 @@
                 throw UploadException("The server did not assemble the file after its last chunk.")
             }
         }
+
+        // Both upload paths start their form here, so the fields that identify the prompt always
+        // go in first and in the same order.
+        private fun newPromptForm(prompt: AudioPrompt): MultipartBody.Builder {
+            return MultipartBody.Builder()
+                .setType(MultipartBody.FORM)
+                .addFormDataPart("promptnum", prompt.promptNum.toString())
+                .addFormDataPart("corpuscode", prompt.corpusCode)
+                .addFormDataPart("prompttype", prompt.type.value)
+        }
+
+        // Adds the transcriptions of a recorded prompt. The transcription is left out when null,
+        // but predictedTx is always sent, as an empty string when null.
+        private fun addTranscriptions(form: MultipartBody.Builder, prompt: AudioPrompt) {
+            val transcription = prompt.file.transcription
+            if (transcription != null) {
+                form.addFormDataPart("transcription", transcription)
+            }
+
+            form.addFormDataPart("predictedTx", prompt.file.predictedTx ?: "")
+        }
+
+        // Adds the device info, which is left out when getDeviceInfo gives null.
+        private fun addDeviceInfo(form: MultipartBody.Builder, context: Context?) {
+            val deviceInfoJson = getDeviceInfo(context)
+            if (deviceInfoJson != null) {
+                form.addFormDataPart("deviceinfo", deviceInfoJson)
+            }
+        }
+
+        // Reads and closes the response body, giving null when the response has none.
+        private fun readBody(response: Response): String? {
+            return response.body()?.use { it.string() }
+        }
     }
 }
